A posted work always shows its whole text, so one long entry can take over the screen when works appear in a list. Let the code that uses the view optionally cap how many lines of text appear, with an ellipsis marking the cut, and lift the cap again. Without a cap, nothing changes.

The view presents a posted work in full: it finds a text view and an audio player in its body, and binding shows or hides each depending on the content. Nothing lets the owner say how much of the text to display. That suits a detail page, but I know that GrownListAdapter also creates this view with just a context, and in a list one long text pushes its neighbours off the screen.

I add a public setContentMaxLines that works directly on mTextViewContent. Cutting the string at binding time is the other obvious route, but a character count says little about lines, which depend on width and font size. TextView already measures that, so setMaxLines with an end ellipsis is enough. A constructor argument would fix the choice for good, while a setter lets a reused view change. I leave the cap off by default, so the adapter's plain construction keeps its present display.

With a text that wraps to 12 lines, the view has no way to shorten it today. After setContentMaxLines(3) it takes 3 lines and ends in an ellipsis, while a 2-line text still shows whole. Passing 0 or a negative number sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines return. The limit belongs to the text view rather than to the bound string, so it survives a later setText, and the order of capping and binding does not matter. The audio player is untouched.

The setter needs mTextViewContent, so it only works once initView has run. The base class probably calls that during construction, which still has to be checked. Lifting the cap also assumes the layout sets no line limit of its own. The comment at the top says the work is shown in full, so it has to mention the exception. A test should pin down that a fresh view has no new limit, that 3 gives a maximum of 3 with an end ellipsis, and that 0 afterwards clears both.

@@ -1,5 +1,6 @@
 /*
- * Shows a posted work in full by extending BaseWorkHeadView with a body layout that holds a text
+ * Shows a posted work, in full unless setContentMaxLines caps the text, by extending
+ * BaseWorkHeadView with a body layout that holds a text
  * line and an audio player. initChildView supplies the body, and initView calls the base first and
  * then finds the two body views. bindData lets the base bind its part first, then shows or hides
  * the text and the audio depending on whether the content has them.
@@ -58,6 +59,21 @@
         mTapePlayView = (TapePlayView) findViewById(R.id.tpv_grownWork_audio);
     }
 
+    /**
+     * Caps the text at the given number of lines and ends a longer text with an ellipsis. Zero or
+     * less lifts the cap. The setting stays in place when other data is bound. Call it only after
+     * initView has run.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            mTextViewContent.setMaxLines(maxLines);
+            mTextViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTextViewContent.setMaxLines(Integer.MAX_VALUE);
+            mTextViewContent.setEllipsize(null);
+        }
+    }
+
     @Override
     public void bindData(GrowRecordDTO data) {
         // The base binding runs before the null check, so it happens even when the content is
